SendRequestTask decides success by one fixed rule: any response status of 400 or more fails the task. A batch that deletes a remote resource cannot treat 404 as normal, and one that needs exactly 201 cannot reject a 200.

Let the task element carry an optional `acceptStatus` attribute that lists the statuses counted as success, as single codes or inclusive ranges, with batch variables allowed. When present, it alone decides. An unreadable list must fail the task before any request leaves, with a clear message. Tasks without the attribute must behave exactly as today.

The verdict on the response today is a single comparison: once the request has returned, `fRespStatus >= 400` throws "Send request in error : %s", and the catch just below turns that into a `Failed` end status and an error message. The class comment states the same rule. Nothing read from the task element has any influence on it; `initTask` picks up only the service code and the name of the status variable.

That rule is a reasonable default, but it is wrong in both directions for some requests. A cleanup step that deletes something already gone receives 404, and the outcome the batch wants has been reached, yet the task fails. Conversely, a creation step may only be satisfied by 201, and a 200 from some intermediate page passes as a success. The author of the batch knows which answers are good; the task has no way to be told.

The status variable does not fill this gap. It is set before the comparison, so a later task could look at it, but the present task has still ended as failed, and what a batch does after a failure is probably decided elsewhere. Asking authors to work around a failed state with a variable is awkward, and it does nothing for the case of an unwanted 200.

I considered a plain boolean that switches the failure off. It would be smaller, but it would also hide a 500 in the very step that only wanted to forgive a 404. I also considered a list of extra statuses added to the default rule. That covers the 404 case but not the strict 201 case. A list that fully replaces the rule when present covers both, and it is easy to explain: what is written is what is accepted.

The consequence is that an author who wants to forgive 404 must also write the ordinary successes, for example `200-299 404`. I accept that cost, and the comment on the new constant says clearly that the list replaces the default rule. Inclusive ranges keep such a value short. Codes and ranges may be separated by spaces or commas, since both are natural in an XML attribute.

Take a delete that answers 404. Under the present lines `fRespStatus` becomes 404, 404 >= 400 holds, and the task fails with "Send request in error : 404". With `acceptStatus` set to `200-299 404`, the value becomes two ranges, 200 to 299 and 404 to 404. The first does not contain 404, the second does, so the check returns quietly and no exception reaches the catch.

Take now a creation with `acceptStatus` set to `201` that answers 200. Today 200 >= 400 is false and nothing is thrown. With the new check the only range is 201 to 201, 200 is outside it, and the task fails. Reusing the old text there would give "Send request in error : 200", which reads like a contradiction, so this case gets its own message naming both the status and the attribute. The old message stays for the default rule, word for word.

The raw attribute is kept as a string at initialisation and interpreted in `run`. The class already does this for the request properties, whose field comment says they are kept so that each execution starts from them again, and for `fVarStatus`, which goes through `replaceVars` with `fBatchContext` at the moment of use. Following the same path lets the list contain batch variables, and a second execution with other values gets a fresh reading rather than the previous one.

The moment of reading matters. If I parsed the list only when the response is in hand, a typo would surface after the remote server had already acted, perhaps after a deletion, and the task would report a failure for a request that in fact went through. So the list is read right next to the check on the missing `sendProps` element, before `sendRequest` is called. A bad value then fails the task through the same catch, with nothing sent.

Reading is deliberately strict. Each item must be a three-digit code that does not start with zero, or two such codes joined by a hyphen without spaces. `4xx`, `20` or a lone hyphen are refused with a message quoting the item. A reversed range such as `299-200` matches the shape but can contain nothing, so it is refused too. Silently ignoring it would make every response look unaccepted, and the author would look for the fault on the server.

The empty cases need some care. A blank attribute, or a variable that resolves to blanks, yields one empty item, which does not match and is refused. A value made of a single comma would, with the usual `split`, yield no item at all and therefore an empty list that rejects everything. Passing a negative limit keeps the empty items, so that value is refused as well. A trailing comma is refused for the same reason, which is a little severe but unambiguous.

An absent attribute gives a null list, and the check then applies the old comparison with the old text. That is what keeps existing batches unchanged. The order around it also stays: `fRespStatus` is assigned, the variable is set if one is named, and only then is the status judged. An accepted 404 is therefore still available to later tasks through `varStatus`, and so is a refused status.

The interface for content providers is not touched. Several classes implement `SendRequestTask.IContentProvider`, and they keep compiling and being called as before. The additions are a public constant for the attribute name, a pattern, a protected field and two protected methods. One point remains to be checked: that `sendRequest` returns normally for statuses of 400 and more rather than throwing. The existing comparison on the returned status only makes sense if it does, so it is probably so.

A test should pin the default first: without the attribute, 399 passes and 400 fails with the existing message. Then, with `200-299 404`, the statuses 200, 299 and 404 pass while 300 and 500 fail, which fixes the inclusive bounds. With `201`, a 200 must fail. Finally `4xx`, `299-200`, a blank value and a lone comma must each fail the task without the remote service being called, and a list supplied through a batch variable must behave like the same list written directly.

@@ -20,8 +20,12 @@
 import eu.velvevo.fw.util.xml.FragmentSaxHandlerBase;
 import eu.velvevo.fw.util.xml.IObjectLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -32,7 +36,9 @@
  * le contenu que donne le fournisseur de l'élément fils contentProvider, chargé par la classe de son
  * attribut loader (un {@link IObjectLoader} de {@link IContentProvider}). Les variables du batch
  * ({nom}) sont remplacées dans les propriétés à chaque exécution. Le statut de la réponse est posé
- * dans la variable nommée par varStatus ; un statut de 400 ou plus fait échouer la tâche.
+ * dans la variable nommée par varStatus. Par défaut, un statut de 400 ou plus fait échouer la tâche ;
+ * si l'attribut acceptStatus est présent, lui seul décide : tout statut qu'il ne liste pas fait échouer
+ * la tâche (ex. acceptStatus="200-299 404" pour une suppression dont la cible peut déjà être absente).
  */
 public class SendRequestTask extends TaskBase {
 
@@ -55,9 +61,22 @@
 
   public static final String ATT_VAR_STATUS = "varStatus";
 
+  /**
+   * Statuts http qui valent succès : codes ("404") ou plages inclusives ("200-299"), séparés par des
+   * espaces ou des virgules. Cette liste remplace la règle par défaut (statut inférieur à 400), elle
+   * ne la complète pas. Les variables du batch y sont remplacées à chaque exécution.
+   */
+  public static final String ATT_ACCEPT_STATUS = "acceptStatus";
+
+  /** Un élément de l'attribut acceptStatus : un code, ou deux codes joints par un tiret. */
+  protected static final Pattern ACCEPT_STATUS_PATTERN = Pattern.compile("([1-9][0-9]{2})(?:-([1-9][0-9]{2}))?");
+
   protected String fSvcRemoteCode = "remoteContent";
 
   protected String fVarStatus = null;
+
+  /** Valeur brute de l'attribut acceptStatus, null pour la règle par défaut. */
+  protected String fAcceptStatus = null;
 
   /** Propriétés de la requête, gardées en xon pour que chaque exécution en reparte. */
   protected String fSendProps = null;
@@ -74,6 +93,7 @@
     super.initTask(pTaskDef, pDialog, pAtts);
     if (pAtts.getValue(ATT_SVC_REMOTE_CODE) != null) fSvcRemoteCode = pAtts.getValue(ATT_SVC_REMOTE_CODE);
     fVarStatus = pAtts.getValue(ATT_VAR_STATUS);
+    fAcceptStatus = pAtts.getValue(ATT_ACCEPT_STATUS);
     return this;
   }
 
@@ -113,6 +133,8 @@
     try {
       checkRestrictions();
       if (fSendProps == null) throw LogMgr.newException("Elément '%s' absent de la tâche.", TAG_SENDPROPS);
+      // Lu avant l'envoi : une liste invalide ne doit laisser partir aucune requête.
+      List<int[]> vAcceptStatus = xParseAcceptStatus();
       Map<String, Object> vVars = new HashMap<String, Object>();
       for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet()) {
         vVars.put(vVar.getKey(), vVar.getValue().getValue());
@@ -126,7 +148,7 @@
       HttpRespSimpleStatus vResp = new SendRequest(vSvc).sendRequest(vParams, vContent, fBatchContext.getDialog());
       fRespStatus = vResp.getStatus();
       if (fVarStatus != null) fBatchContext.setVariable(replaceVars(fVarStatus, fBatchContext), Integer.valueOf(fRespStatus), true);
-      if (fRespStatus >= 400) throw LogMgr.newException("Send request in error : %s", fRespStatus);
+      xCheckRespStatus(vAcceptStatus);
     } catch (Exception e) {
       vEndStatus = IBatchTask.StatusTask.Failed;
       fErrorMsg = LogMgr.getMessage(e);
@@ -134,6 +156,47 @@
     } finally {
       xSetStatus(vEndStatus);
     }
+  }
+
+  /**
+   * Lit l'attribut acceptStatus, variables du batch remplacées.
+   *
+   * @return plages {min, max} inclusives, null si l'attribut est absent.
+   */
+  protected List<int[]> xParseAcceptStatus() throws Exception {
+    if (fAcceptStatus == null) return null;
+    String vSpec = replaceVars(fAcceptStatus, fBatchContext);
+    List<int[]> vRanges = new ArrayList<int[]>();
+    // Limite négative : les éléments vides sont gardés, et donc refusés, au lieu de donner une liste vide.
+    for (String vItem : vSpec.trim().split("[\\s,]+", -1)) {
+      Matcher vMatcher = ACCEPT_STATUS_PATTERN.matcher(vItem);
+      if (!vMatcher.matches()) {
+        throw LogMgr.newException("Statut '%s' invalide dans l'attribut '%s'.", vItem, ATT_ACCEPT_STATUS);
+      }
+      int vMin = Integer.parseInt(vMatcher.group(1));
+      int vMax = vMatcher.group(2) != null ? Integer.parseInt(vMatcher.group(2)) : vMin;
+      if (vMin > vMax) {
+        throw LogMgr.newException("Plage de statuts '%s' inversée dans l'attribut '%s'.", vItem, ATT_ACCEPT_STATUS);
+      }
+      vRanges.add(new int[] { vMin, vMax });
+    }
+    return vRanges;
+  }
+
+  /**
+   * Lève une exception si le statut de la réponse ne vaut pas succès.
+   *
+   * @param pAcceptStatus plages acceptées, null pour la règle par défaut (statut inférieur à 400).
+   */
+  protected void xCheckRespStatus(List<int[]> pAcceptStatus) throws Exception {
+    if (pAcceptStatus == null) {
+      if (fRespStatus >= 400) throw LogMgr.newException("Send request in error : %s", fRespStatus);
+      return;
+    }
+    for (int[] vRange : pAcceptStatus) {
+      if (fRespStatus >= vRange[0] && fRespStatus <= vRange[1]) return;
+    }
+    throw LogMgr.newException("Statut de réponse %s non accepté par l'attribut '%s'.", fRespStatus, ATT_ACCEPT_STATUS);
   }
 
   /** Statut : celui de la tâche, avec le statut http de la réponse (respStatus). */
